The content lambda for the EHIC camera screen decides whether the composer may skip its group in two separate copies, one for the action button and one for the hint text. The copies agree today, but a correction to one can easily miss the other, and then one part of the screen would recompose differently from its neighbour. The hint text is also selected by a bare 0. Please have the skip decision made in one place for every variant, and make the hint text variant recognisable by name. What is rendered, when it is skipped and what callers pass must stay the same.

The method renderContent does two jobs at once. It picks what to show from the variant field, and it decides whether the composer can skip the group altogether. The choice comes first, so the skip decision ends up inside both branches: the same mask, the same cast to ComposerImpl, the same getSkipping call, the same skipToGroupEnd and return. The comment in the second branch even says that it is the same test as in the other one. Only the last statement of each branch really differs, and it sits under a block of bookkeeping.

The skip test depends on the composer and the changed flags, and on nothing else. Neither the variant nor the view model takes part in it, so nothing ties it to a branch. That is the root of the awkwardness: a decision that belongs to the whole lambda is written as if it belonged to each part of the screen. If somebody adjusts the mask for the button and overlooks the hint text, both still compile, and the difference only shows up as one of them recomposing when it should not, or failing to when it should. That is a hard thing to notice.

I therefore make the test once, ahead of the choice, in a small private static helper that returns true when it has skipped the group. The caller returns at once in that case, and the branches shrink to one call each. I could fold the test straight into renderContent as nested ifs, but then the rendering choice still follows a block about composer state. A helper with a boolean result keeps the two questions apart. Splitting the class into one lambda per variant is the other route, and I reject it: the camera screen constructs this class with the view model and 0, and that call has to keep working unchanged.

The order inside the helper matters. Today the cast to ComposerImpl happens only after the mask has matched, and I keep it that way, so a composer is never cast on a path where it is not cast now. The two early exits return false, first when the mask does not match and then when the composer is not skipping. Only after both does skipToGroupEnd run, exactly once. The helper opens and closes no group of its own, so the composer is still positioned in the same group when it is asked to skip.

Take variant 0 with changed equal to 2. Under the present lines the else branch computes 2 & 11, gets 2, and asks the composer; if it is skipping, the group is skipped and EhicHintText is not called. Under the new lines the helper computes the same 2, asks the same question and returns true, so renderContent leaves before it looks at the variant. With changed equal to 3 and variant 1, the mask gives 3, the present code falls through to ActionButton, and the new code gets false from the helper and reaches ActionButton too.

For the selector I add a private constant with the value 0 and compare against it. I deliberately name only the hint text. Every non-zero value leads to the action button now, and a second constant tested for equality would raise the question of what 2 or -1 should do. Keeping the inequality means those values still show the button. The constant stays private because callers already pass a plain int, and this work gives them no reason to change. The class comment gains a few words on where the skip test sits.

A test should pin down the combinations rather than the helper itself. For variant 0 and for one non-zero variant, it should check that a matching mask with a skipping composer skips the group once and renders nothing, that a matching mask with a composer that is not skipping renders the right part, and that a mask such as 3 renders without the composer being asked about skipping. Since the helper is private, all of this goes through renderContent or invoke, which keep their signatures.

@@ -2,7 +2,7 @@
  * Compose content lambda for part of the EHIC camera screen. Variant 0 shows EhicHintText with
  * viewModel.statusText collected as state; any other variant shows an ActionButton bound to
  * ScreenActionReference(6, viewModel). invoke unboxes the changed flags and delegates to
- * renderContent.
+ * renderContent, which applies the skip test once, before it looks at the variant.
  */
 package app.ui.ehic;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EhicScreenContent extends Lambda implements Function2 {
+   // variant that shows the hint text; every other value shows the action button
+   private static final int VARIANT_HINT_TEXT = 0;
+
    // selects which part of the screen this lambda renders
    public final int variant;
    public final EhicViewModel viewModel;
@@ -30,30 +33,31 @@
    public final void renderContent(Composer composer, int changed) {
       int variant = this.variant;
       EhicViewModel viewModel = this.viewModel;
-      if (variant != 0) {
-         // When changed masked with 11 equals 2 and the composer reports that it is skipping, the
-         // group is skipped and the button is not emitted again.
-         if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
+      if (skipUnchangedGroup(composer, changed)) {
+         return;
+      }
 
+      if (variant != VARIANT_HINT_TEXT) {
          ScreenComposablesKt.ActionButton(new ScreenActionReference(6, viewModel), composer, 0);
       } else {
-         // Same skip test as the other branch, applied before the hint text.
-         if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
          ScreenComposablesKt.EhicHintText(EventCollectors.collectAsState(viewModel.statusText, composer), composer, 0);
       }
+   }
+
+   // When changed masked with 11 equals 2 and the composer reports that it is skipping, the group
+   // is skipped and true is returned; the caller must then emit nothing.
+   private static boolean skipUnchangedGroup(Composer composer, int changed) {
+      if ((changed & 11) != 2) {
+         return false;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return true;
    }
 
    @Override
